The honors screen never tells people how many honors they have. The toolbar shows only a title, and because the list arrives ten at a time, a user has to scroll to the end and count by hand. Please show the number of honors loaded so far after the title, whether that is a title passed in by the caller or the default one. It should be clear whether more may still follow or the number is final. When nothing is listed, including after a failed refresh, the title should appear alone, as it does today.

The toolbar title is set once, in initView, from the "Title" extra or from the default 我的荣誉 when that extra is empty. None of the branches in showList touches it afterwards. So the one method that knows how many rows arrived, and whether the page was full, uses that knowledge only to drive the list's load-more state. The person looking at the screen gets none of it.

The information is already at hand. On a successful reply showList compares rows.size() with pageSize: a short page sets no-more, a full page clears it. That comparison is exactly what separates a final number from a provisional one. What is missing is a running count and a place to display it, and the toolbar title is the natural place, since it needs no layout change.

I want a number that is honest about paging. A bare 10 after the first full page would read as a total, which it may not be. So I put a plus sign after the number while another page may follow, and drop it once a short page has arrived. A true total from the server would be nicer, but nothing in these lines offers one, and asking for it would mean a change to the service as well.

Take a user with 13 honors and no "Title" extra. Today the first reply has 10 rows, the second has 3, and the toolbar reads 我的荣誉 before, between and after. With the change it reads 我的荣誉 until the first reply, then 我的荣誉(10+), then 我的荣誉(13). If the caller passes its own title, the same suffix follows that text instead.

An exact multiple of the page size is the awkward case. With 10 honors in all, the first page is full, so the title says 10+ although nothing more exists. The next load-more then brings an empty list, whose size 0 is below 10, so the count stays at 10 and the plus disappears. That mirrors what the list itself believes at each moment, and I accept it because the screen cannot know better until it asks.

Failures need care because the two modes differ. A failed refresh hands null to setDatas, so the rows are given up and the count must go back to zero with them; otherwise the title would advertise honors that are no longer listed. A failed load-more keeps the rows and steps pageNum back, so the count must stay as it is. With 10 rows on screen and a failed second page, the title keeps saying 10+, which is right, since scrolling can retry.

For a zero count I show the title alone rather than a zero in brackets. Zero covers three situations: nothing has been answered yet, the refresh failed, or the user really has no honors. In the first two a printed zero would be a false statement. In the third the bare title is what people see today, and an empty list already makes the point.

I could ask the adapter for its size instead of keeping a count. I would rather not, because this screen only ever hands it data, and I would have to check what its item count includes; header or footer rows would probably spoil the number. Setting the count beside setDatas and adding to it beside addDatas is simple enough, and each assignment sits next to the call it describes. It also holds if a late load-more reply lands after a refresh: if its rows are appended to the list, they are counted too.

The plus sign must never disagree with the list. At present the pair setNoMore and c is written out three times, with opposite arguments each time. If I stored a separate flag next to each pair, the next person to touch one branch could easily forget it. So I gather the pair and the flag in one small private method that takes whether more may follow, and all the branches go through it. The values reaching the list are the same as now: a short page gives setNoMore(true) and c(false), while a full page or a failure gives setNoMore(false) and c(true).

The title refresh goes at the end of showList, after both branches, so no path can skip it. For this to work the title field has to hold the resolved text, so initView replaces an empty extra with the default before the first display instead of choosing between them in the call. That first display uses the same method, and with the count at zero it produces the same text as today. During a refresh the old number stays until the reply arrives, which is better than flickering to a bare title while the old rows are still there.

DtdktClassHourStatisticsActivity starts this screen with an intent, and that keeps working without change; the signature of showList stays as it is too. The visible difference for anyone opening the screen is the suffix, including after a custom title. A long custom title might get cut off in the toolbar before the number; that depends on the layout and still has to be checked on a narrow device. The comment at the top of the class speaks of the title but not of a count, so it needs to mention the count, and the comments in showList should explain what happens to it.

A test can drive showList directly, since it is public, and read the toolbar text. It should pin down a refresh of 10 rows, then a load-more of 3, giving (10+) and then (13); a load-more of 0 rows after a full page, giving (10); a failed load-more that leaves (10+) alone; a failed refresh that returns to the bare title; and a second refresh that replaces the count rather than adding to it. One case with a custom title would confirm that the suffix follows the caller's text.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's honors in pages of 10, titled by the "Title" extra or, when that is
- * empty, a default title. Refresh resets pageNum to 0 and load-more increments it before loadData
- * posts the session user id as peopleId. Both reply paths go through showList, which creates the
- * adapter on first use. In every branch, showList also sets the no-more state and passes a flag to
- * the list, so a full page or a failure leaves load-more enabled.
+ * empty, a default title. While honors are listed, the title is followed by the number loaded so
+ * far, with a plus sign as long as another page may follow. Refresh resets pageNum to 0 and
+ * load-more increments it before loadData posts the session user id as peopleId. Both reply paths
+ * go through showList, which creates the adapter on first use. In every branch, showList also sets
+ * the no-more state and passes a flag to the list, so a full page or a failure leaves load-more
+ * enabled, and then brings the title up to date.
  */
 package com.pelvolin.lighthouse.dtdkt.activity;
 
@@ -32,7 +34,22 @@
 
     private DtdktMyHonorListAdapter adapter;
 
+    /**
+     * Title without the count: the "Title" extra, or the default title when that is empty.
+     */
     private String title;
+
+    /**
+     * Number of honors in the list, over all pages loaded since the last refresh. Zero while
+     * nothing is listed, including after a failed refresh.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Whether another page may follow the listed honors. Changed only by setHasMorePages.
+     */
+    private boolean hasMorePages = false;
+
     /**
      * Zero-based page index. showList steps it back after a failed load-more so that the same page
      * is requested again.
@@ -45,7 +62,10 @@
 
     private void initView() {
         title = getIntent().getStringExtra("Title");
-        setToolbarTitle(TextUtils.isEmpty(title) ? "我的荣誉" : title);
+        if (TextUtils.isEmpty(title)) {
+            title = "我的荣誉";
+        }
+        showTitleWithCount();
 
         recyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
         recyclerView.setIsProceeConflict(true);
@@ -121,6 +141,10 @@
         });
     }
 
+    /**
+     * Applies one reply to the list, its load-more state and the count in the title. Null rows are
+     * treated as a failed request.
+     */
     public void showList(List<DtdktMyHonorBean.DtdktHonorBean> rows, boolean loadNew) {
         if (adapter == null) {
             adapter = new DtdktMyHonorListAdapter();
@@ -130,32 +154,51 @@
 
             if (loadNew) {
                 adapter.setDatas(rows);
+                loadedCount = rows.size();
             } else {
                 adapter.addDatas(rows);
+                loadedCount += rows.size();
             }
 
             // With pageSize 10, a reply of 3 rows marks the last page. A reply of 10 rows clears
             // no-more so another page can be loaded.
-            if (rows.size() < pageSize) {
-                recyclerView.setNoMore(true);
-                recyclerView.c(false);
-            } else {
-                recyclerView.setNoMore(false);
-                recyclerView.c(true);
-            }
+            setHasMorePages(rows.size() >= pageSize);
             adapter.notifyDataSetChanged();
 
         } else {
-            // A failed refresh replaces the list with null data; a failed load-more keeps the list
-            // and steps the page back. Loading stays enabled, so scrolling can retry.
+            // A failed refresh replaces the list with null data and clears the count; a failed
+            // load-more keeps the list and its count and steps the page back. Loading stays
+            // enabled, so scrolling can retry.
             if (loadNew) {
                 adapter.setDatas(rows);
+                loadedCount = 0;
             } else {
                 pageNum--;
             }
-            recyclerView.setNoMore(false);
-            recyclerView.c(true);
+            setHasMorePages(true);
             adapter.notifyDataSetChanged();
         }
+        showTitleWithCount();
+    }
+
+    /**
+     * Sets the load-more state of the list and keeps it for the title, so that the two agree.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        recyclerView.setNoMore(!hasMore);
+        recyclerView.c(hasMore);
+    }
+
+    /**
+     * Shows the title followed by the number of loaded honors, e.g. 我的荣誉(10+) while another page
+     * may follow and 我的荣誉(13) after the last page. With nothing listed, shows the title alone.
+     */
+    private void showTitleWithCount() {
+        if (loadedCount == 0) {
+            setToolbarTitle(title);
+        } else {
+            setToolbarTitle(title + "(" + loadedCount + (hasMorePages ? "+" : "") + ")");
+        }
     }
 }
